The invitation code form on the profile screen can carry a button state that does not match its code. When the field is cleared, observers first receive an empty code with the button still enabled, and only then a corrected form. A code made only of spaces also leaves the button enabled, although there is nothing to submit. Each change of the code should reach observers as one form whose button state already fits that code, and a blank code should keep the button disabled. The code itself must stay exactly as typed.

The problem sits in the branch for kind 1, which receives the new invitation code as a String. That branch replaces viewModel.invitationForm twice and calls invitationFormState.setValue after each replacement. The first copy changes only invitationCode, so it inherits buttonEnable from the previous form. The second copy recomputes buttonEnable from the code that has just been stored. Every input therefore produces two published forms, and the first one may combine a new code with an old button state.

Clearing the field shows the worst case. Suppose the form holds the code "A" with buttonEnable true, and the callback receives "". Today the first published form has the code "" and buttonEnable true, and the second has "" and false. The first of these should never exist, because it offers the button for an empty code. With both properties set in one copy, the same input publishes a single form with "" and false.

Typing into an empty field has the opposite mismatch. Starting from "" with buttonEnable false, the input "A" currently publishes "A" with false and then "A" with true. This is less harmful, since the button is merely late, but it is still an inconsistent form and an extra notification. After the change, observers get "A" with true straight away. If invitationFormState delivers synchronously, as its setValue call suggests, each observer probably handles both forms today and may redraw the button twice.

The second weakness is the condition itself. It uses isNotEmpty, so three spaces count as a code. From an empty form, the input "   " currently ends with buttonEnable true, although there is nothing meaningful to submit. With isNotBlank the result is false, while "A" and " A" still give true. I treat this as part of the same problem, because in both cases the published button state does not fit the published code.

I considered keeping the two assignments and dropping only the first setValue call. That would hide the mismatch from observers of invitationFormState, but viewModel.invitationForm would still hold the inconsistent form for a moment between the assignments. Reversing the two steps would not help either, because the old code would then be paired with the new button state. A single copy that names both invitationCode and buttonEnable removes the intermediate form altogether, and both are already named arguments of copy in this branch.

I do not want to trim the code before storing it. The form probably feeds the text field, so removing a trailing space while the user is still typing could make the field fight the input. It would also change what any later submission sends, which is a separate decision. The blank check therefore affects only buttonEnable, and " A" is stored as " A". Whether the submission path copes with surrounding spaces still has to be checked, but its input from this branch does not change.

I move the update into a private function, updateInvitationCode, and leave the branch with the cast and the call. The rule for when the button is enabled then has its own place with its own explanation, instead of a long comment in the middle of invoke. The function can take a plain String, because the cast happens before the call. A value that is not a String therefore still throws ClassCastException before the form is touched, which is what the header comment promises.

Callers need no adjustment. ProfileScreenKt constructs the kind 1 instance from profileViewModel and the number 1, and neither the constructor nor invoke changes. What an observer can notice is one notification per input instead of two, and a disabled button for a blank code. An observer that relies on receiving two notifications seems very unlikely, but a quick look at the consumers of invitationFormState is worthwhile. I keep publishing even when the incoming code equals the stored one, because suppressing repeats is not needed for this fix.

The comments have to follow the behaviour. The one in the branch describes the double publication and its intermediate values, so it becomes false and has to go. The header comment gets a sentence saying that the form is published once per change with a matching buttonEnable, since this is a guarantee the screen can build on. The new function's comment states the whitespace rule with examples, because the difference between an empty and a blank code is easy to lose in a later cleanup.

A test should record every form that reaches invitationFormState, not only the last one, since a check of the final value would miss the inconsistent first form. Starting from "A" with the button enabled, passing "" should record exactly one form, with "" and false. Starting from an empty form, "A" should record one form with true, and "   " should record one form with false and the three spaces intact. A case with " A" should confirm that the button is enabled and the leading space is kept.

@@ -4,7 +4,8 @@
  * code, and taps on profile menu entries. The branches work only through the shared
  * ProfileViewModel, updating its state or posting events to viewModel.events, so the screen reacts
  * through those observers. The value argument is cast to a type fixed by kind, so pairing a kind
- * with the wrong value type throws ClassCastException.
+ * with the wrong value type throws ClassCastException. Each change of the invitation code publishes
+ * the form once, with buttonEnable already matching the code that the form carries.
  */
 package app.profile
 
@@ -35,18 +36,8 @@
             }
 
             1 -> {
-                val code = value as String
-                // The form is replaced by copies and pushed twice: first with the new code, then
-                // with buttonEnable recomputed. Typing "A" into an empty field emits code "A" with
-                // the old buttonEnable, then buttonEnable true; clearing the field ends with
-                // false.
-                viewModel.invitationForm =
-                    viewModel.invitationForm.copy(invitationCode = code)
-                viewModel.invitationFormState.setValue(viewModel.invitationForm)
-                viewModel.invitationForm = viewModel.invitationForm.copy(
-                    buttonEnable = viewModel.invitationForm.invitationCode.isNotEmpty()
-                )
-                viewModel.invitationFormState.setValue(viewModel.invitationForm)
+                // A non-String value throws here, before the form is touched.
+                updateInvitationCode(value as String)
             }
 
             else -> {
@@ -138,4 +129,20 @@
         }
     }
 
+    /**
+     * Stores the code in the invitation form and publishes the form once. The code and buttonEnable
+     * go into the same copy, so observers never receive a new code with the button state of the
+     * previous one.
+     *
+     * The button needs at least one non-whitespace character: "A" and " A" enable it, "" and "   "
+     * do not. The code itself is kept exactly as typed, spaces included.
+     */
+    private fun updateInvitationCode(code: String) {
+        viewModel.invitationForm = viewModel.invitationForm.copy(
+            invitationCode = code,
+            buttonEnable = code.isNotBlank()
+        )
+        viewModel.invitationFormState.setValue(viewModel.invitationForm)
+    }
+
 }
